The order detail screen spells out the same behaviour several times. Choosing the detail request for the signed-in role is written separately for resuming, for pull-to-refresh and for the reloads after a start or departure response, and opening navigation to the project is written twice, once per tappable view. A change to a role's request or to the navigation link can easily miss a copy. Each behaviour should be stated once and shared by everything that triggers it. Nothing may change for users: role "4" must still get no reload after start or departure responses.

Two behaviours on this screen are copied rather than shared. The first is picking the detail request from App.role: "2" calls viewModel.detail, "3" calls viewModel.detailDriver and "4" calls viewModel.detailHelper, each with idOrder.toInt(). The second is opening navigation to the project, which builds a google.navigation URI from latLokasi and longLokasi and hands it to startActivity.

The role mapping appears in full in onResume and again in the swipe refresh listener. The comment above the swipe listener even says it uses the same dispatch as onResume, but only the matching text makes that so. The observers for the start and departure responses repeat it in part, for roles "2" and "3". That is four places to find if the request for a driver ever changes, and missing one would make the screen load differently depending on how the reload is triggered.

The navigation code is worse in one respect, because its two copies are identical. The ivLokasi listener and the cardResult listener both check that the two coordinate strings are non-empty, parse the same URI, start the same ACTION_VIEW intent and swallow ActivityNotFoundException. The comment on the card says it starts the same navigation as ivLokasi. If someone adjusts the URI in one listener, that comment quietly becomes false.

I want one private function for each behaviour. loadDetail holds the full three-role mapping, and navigateToProject holds the coordinate check, the URI and the exception handling. The listeners and onResume then say what they trigger and nothing more. Both stay private in the activity because they read its own fields, idOrder and the two coordinate strings, and nothing outside needs to call them.

The detail that needs care is role "4". In onResume and on swipe it gets viewModel.detailHelper, yet the observer for a start response has branches only for "2" and "3", and so does the one for a departure response. Replacing all four copies with a bare loadDetail call would give role "4" an additional request after those responses. This is a cleanup, so I cannot let that slip in, however harmless the request might look.

So the two observers keep a small when on App.role with a single combined branch for "2" and "3". In the start observer that branch just calls loadDetail. In the departure observer it calls loadDetail and then sendCommandToService with Config.ACTION_START_OR_RESUME_SERVICE, in the same order as now. The comments there, which say that role "4" gets no reload or none of these calls, stay accurate.

I considered giving loadDetail a parameter that says whether role "4" is included. That would push the observers' exception into a function whose only job is to map a role to a request, and the call sites would read as a bare true or false. A when with "2", "3" next to the comment that explains it is clearer, and it also covers the service command in the departure case, which a parameter would not.

I also considered moving the role choice into the view model. That might be a reasonable home for it, but the view model's three detail methods are probably shaped around their endpoints, and a change there goes beyond tidying this screen. Keeping the mapping in the activity leaves the same view model methods being called with the same argument.

Take role "3" with idOrder "15". Today onResume enters the "3" branch and calls viewModel.detailDriver(15), and a swipe does the same through its own copy. Afterwards both go through loadDetail, which takes its "3" branch and again calls viewModel.detailDriver(15). After a departure response the present code calls viewModel.detailDriver(15) and then starts the tracking command; the new combined branch does the same two things in that order.

Now take role "4" with the same order. On resume, both the present code and loadDetail call viewModel.detailHelper(15). When a start response arrives, the present when finds no matching branch and does nothing after App.pref.setOrderId. The new when has only the "2", "3" branch, so it also does nothing, and loadDetail is never reached. A role outside the three, say "5", sends no request from any trigger, before or after.

The string-to-number conversion stays inside the individual branches of loadDetail rather than being lifted above the when. Lifting it would save two repeated calls, but then a non-numeric idOrder would throw even for a role that sends nothing today. Probably no such input occurs, since the home screen and the notification list open this screen with an order id as a string, but keeping the conversion where it is costs nothing and leaves no difference to argue about.

For navigation, with latLokasi "-6.2" and longLokasi "106.8", either tap today parses "google.navigation:q=-6.2,106.8" and starts a view intent. navigateToProject builds exactly that string and starts the same intent. With either coordinate still empty, the condition is false and the tap does nothing, as now. If no app can handle the intent, the empty catch still absorbs the exception, so the tap remains silent.

The explanatory comment about turn-by-turn navigation currently sits inside the ivLokasi listener. It describes the shared behaviour, so it belongs on navigateToProject, where it applies to both taps. The comments on the card and on the swipe listener remain true and can stay. loadDetail needs a short comment of its own warning that the two response observers deliberately leave role "4" out, because that is what a later reader is most likely to simplify away.

A test should pin the table of roles against triggers: resume and swipe each send one request for "2", "3" and "4" and none for any other role, while start and departure responses send one for "2" and "3" only. For departure it should also check that the tracking command is sent for those two roles alone. On the navigation side, tapping the icon and tapping the card with the same coordinates should produce equal intents, and neither should start anything while a coordinate is empty.

@@ -172,17 +172,7 @@
      */
     override fun onResume() {
         super.onResume()
-        when (App.role) {
-            "2" -> {
-                viewModel.detail(idOrder.toInt())
-            }
-            "3" -> {
-                viewModel.detailDriver(idOrder.toInt())
-            }
-            "4" -> {
-                viewModel.detailHelper(idOrder.toInt())
-            }
-        }
+        loadDetail()
     }
 
     /**
@@ -201,45 +191,19 @@
         }
 
         binding.ivLokasi.setOnClickListener {
-            // Opens turn-by-turn navigation to the project coordinates, for example
-            // "google.navigation:q=-6.2,106.8"; without a navigation app the tap does nothing.
-            if (latLokasi.isNotEmpty() && longLokasi.isNotEmpty()) {
-                val gmmIntentUri =
-                    Uri.parse("google.navigation:q=$latLokasi,$longLokasi")
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+            navigateToProject()
         }
 
         // Tapping the map card starts the same navigation as ivLokasi, because the map itself has
         // every gesture turned off in onMapReady.
         binding.cardResult.setOnClickListener {
-            if (latLokasi.isNotEmpty() && longLokasi.isNotEmpty()) {
-                val gmmIntentUri =
-                    Uri.parse("google.navigation:q=$latLokasi,$longLokasi")
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+            navigateToProject()
         }
 
         // Uses the same role-to-request dispatch as onResume. The spinner stops when getLoading
         // emits false.
         binding.swipe.setOnRefreshListener {
-            when (App.role) {
-                "2" -> {
-                    viewModel.detail(idOrder.toInt())
-                }
-                "3" -> {
-                    viewModel.detailDriver(idOrder.toInt())
-                }
-                "4" -> {
-                    viewModel.detailHelper(idOrder.toInt())
-                }
-            }
+            loadDetail()
         }
 
         // Passes the server's booking id, not idOrder. Before the first response this is an empty
@@ -260,6 +224,25 @@
                 "DEPARTURED" -> {
                     showSheetKonfirmasiSampai()
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the detail request that belongs to the signed-in role. Any role other than "2", "3"
+     * or "4" sends nothing. The start and departure observers call this only for roles "2" and
+     * "3", so role "4" is deliberately not reloaded there.
+     */
+    private fun loadDetail() {
+        when (App.role) {
+            "2" -> {
+                viewModel.detail(idOrder.toInt())
+            }
+            "3" -> {
+                viewModel.detailDriver(idOrder.toInt())
+            }
+            "4" -> {
+                viewModel.detailHelper(idOrder.toInt())
             }
         }
     }
@@ -303,12 +286,7 @@
                SweetAlert.success(this, getString(R.string.teks_sukses), it.message)
                 App.pref.setOrderId(idOrder)
                 when (App.role) {
-                    "2" -> {
-                        viewModel.detail(idOrder.toInt())
-                    }
-                    "3" -> {
-                        viewModel.detailDriver(idOrder.toInt())
-                    }
+                    "2", "3" -> loadDetail()
                 }
             }
         })
@@ -321,12 +299,8 @@
                 SweetAlert.success(this, getString(R.string.teks_sukses), it.message)
                 App.pref.setOrderId(idOrder)
                 when (App.role) {
-                    "2" -> {
-                        viewModel.detail(idOrder.toInt())
-                        sendCommandToService(Config.ACTION_START_OR_RESUME_SERVICE)
-                    }
-                    "3" -> {
-                        viewModel.detailDriver(idOrder.toInt())
+                    "2", "3" -> {
+                        loadDetail()
                         sendCommandToService(Config.ACTION_START_OR_RESUME_SERVICE)
                     }
                 }
@@ -875,6 +849,22 @@
         }
 
     /**
+     * Opens turn-by-turn navigation to the project coordinates, for example
+     * "google.navigation:q=-6.2,106.8". Does nothing while the coordinates are empty or when no
+     * navigation app is installed.
+     */
+    private fun navigateToProject() {
+        if (latLokasi.isNotEmpty() && longLokasi.isNotEmpty()) {
+            val gmmIntentUri =
+                Uri.parse("google.navigation:q=$latLokasi,$longLokasi")
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+            } catch (e: ActivityNotFoundException) {
+            }
+        }
+    }
+
+    /**
      * Ties the banner colour and text to TrackingService.isTracking for as long as this activity's
      * lifecycle allows. Whether the banner is visible at all is decided by setData.
      */
